The text of a product offer card reaches the UI exactly as the XML carried it. If the sender indents or wraps the markup, the name, both prices, the description and the image description keep those line breaks and runs of spaces, and a description with nothing in it still counts as one. Please make this text fit to display: one clean line for the short fields, readable paragraphs for the description, and no description at all when it is blank. Links, button titles and the XML we send must stay as they are.

`toMessageKind` is where an offer stops being a protocol element and becomes something a person reads, yet it does no work on the text. Name, price and offer price go through `orEmpty()`, which only replaces null. The image description gets the same treatment, and the description is handed over untouched, as the comment above the return says. Whatever whitespace the fields hold ends up in the `MessageKind.ProductOffer`.

That matters because the provider takes these fields from child elements of the parsed XML, where whitespace inside an element is part of its text. A sender that pretty-prints its markup therefore yields a name of a newline, four spaces, "Linen shirt", a newline and two spaces. The present code passes that whole string on, so the card probably shows a gap above the name or pushes it out of line. With the new code the same input gives "Linen shirt".

The description has a second problem. It is the only text argument that may be null, so null is the natural way to say that there is none. A value of a newline and two spaces, or an empty string, is not null and goes through as a description. The UI then probably reserves room for a line with nothing on it. I want both inputs to give null. A caller would notice that an empty description now arrives as null instead of an empty string, but the parameter already accepts null today, so no new kind of value is introduced.

Short fields and the description need different rules. A name or price belongs on one line, so every run of spaces, tabs and line breaks becomes one space and the ends are trimmed. Doing that to the description would destroy paragraphs the sender meant. There I tidy each line by itself, keep the line breaks, and reduce several empty lines in a row to a single one. For example, "Soft cotton." followed by four line breaks and an indented "Machine washable." now keeps all of that spacing; afterwards the two sentences are separated by exactly one empty line. The cost is that deliberate indentation within a description is lost, which I accept for text on a card.

I considered trimming when the object is built, or in the provider. Either would alter the values the extension holds, and since the same object is also converted to XML, a received offer could be written back differently from how it arrived. Tidying only on the way to the UI keeps that concern out of the protocol side. `ProductOfferSentEventExtension` delegates to this method, so it benefits without any change of its own. I record the split in the header comment so nobody later moves the tidying into `toXML`.

The whitespace pattern names space, tab, carriage return and line feed explicitly instead of using `\s`. Regex engines differ on whether `\s` covers a no-break space, and that character is a common thousands separator in prices. With the explicit set, a no-break space between digits survives and still stops the price from wrapping. At the very ends of a value `trim()` removes it, which is harmless.

Two things deliberately stay out. The image url is still passed with `orEmpty()` only, because it is an address and not prose. The actions also keep their url and title as they are: a title is probably short attribute-like text, and its handling belongs with the action element if it ever needs any. The comment on the return has to change, since it says the description is passed on as it is.

Tests should pin down the indented name, a price with a no-break space inside, and a name of only spaces giving an empty string. For the description they should cover null, empty and blank input all giving null, a single line break being kept, Windows line endings becoming plain ones, and several empty lines shrinking to one. One more test should check that `toXML` still writes the untidied name after `toMessageKind` has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product offer's fields and converts it both to XML and to the UI's
  * MessageKind.ProductOffer. toXML writes the child elements in a fixed order and skips any null
- * field. getExtensions reports the nested card image and actions to Smack.
+ * field. toMessageKind tidies the whitespace of the offer's text and of the image description for
+ * display, while toXML writes the values exactly as they are held.
+ * getExtensions reports the nested card image and actions to Smack.
  * ProductOfferExtensionProvider builds instances from parsed XML, and both classes use the element
  * names in the companion.
  */
@@ -54,7 +56,11 @@
     fun toMessageKind(): MessageKind.ProductOffer {
         // A CardImage is always built. Without a card image extension, its url and description are
         // empty strings.
-        val image = MessageAttachment.CardImage(cardImageExtension?.url.orEmpty(), cardImageExtension?.description.orEmpty())
+        // Only the description is tidied for display, the url is passed on as it is.
+        val image = MessageAttachment.CardImage(
+            cardImageExtension?.url.orEmpty(),
+            toSingleLine(cardImageExtension?.description)
+        )
         val actions = mutableListOf<MessageAttachment.Action>()
         actionsExtension?.actionExtensions?.forEach {
             actions.add(MessageAttachment.Action(MessageAttachment.ActionType.LINK, it.url, it.title))
@@ -70,15 +76,15 @@
                 ?: MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
         val productOfferAvailability = MessageAttachment.ProductOffer.Availability(availabilityStatus)
 
-        // Null name and prices become empty strings, but description is passed on as it is and may
-        // be null.
+        // Null or blank name and prices become empty strings, but a null or blank description
+        // becomes null, so that the UI can tell that there is none.
         return MessageKind.ProductOffer(
             image,
-            name.orEmpty(),
-            price.orEmpty(),
-            offerPrice.orEmpty(),
+            toSingleLine(name),
+            toSingleLine(price),
+            toSingleLine(offerPrice),
             productOfferAvailability,
-            description,
+            toParagraphs(description),
             actions.toTypedArray()
         )
     }
@@ -94,5 +100,26 @@
         const val DESCRIPTION_ELEMENT = "description"
 
         const val STATUS_ATTRIBUTE = "status"
+
+        // Listed one by one instead of \s, which may also match the no-break space that prices use
+        // between digits.
+        private val WHITESPACE_RUN = Regex("[ \t\r\n]+")
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+        // For short texts: every run of whitespace, line breaks included, becomes one space.
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        // For longer texts: each line is tidied by itself, line breaks are kept and at most one
+        // empty line is left between two paragraphs. Returns null if no text remains.
+        private fun toParagraphs(text: String?): String? {
+            return text.orEmpty()
+                .lineSequence()
+                .joinToString("\n") { toSingleLine(it) }
+                .replace(EXTRA_LINE_BREAKS, "\n\n")
+                .trim()
+                .ifEmpty { null }
+        }
     }
 }
